In the 50015 deal message, only links that the HTML marks up as anchors can be tapped. An http or https address written as plain text in the content is dead text, so the list owner never hears about it. Such addresses should be tappable and reported in the same way as marked-up links, while existing links keep reporting their own url.

The message text becomes tappable only through replaceUrlSpan, which swaps each URLSpan in the parsed content for an UrlClickSpan. A URLSpan exists where the HTML has an anchor, and fromHtmlSafe probably does not create one for an address that is merely typed into the text. For such an address there is nothing to replace, so a tap on it sends no "LinkClick". Deal messages are likely to contain pasted addresses, so this is a real gap in what the holder is for.

The platform's Linkify looks like the obvious tool, but I decide against it for two reasons. Its mask-based addLinks removes URLSpans that are already in the text, so it would depend on running at the right moment. Its web pattern also accepts non-ASCII letters in a path, so Chinese text directly after an address would be swallowed into the url. I prefer a small pattern of my own that allows only ASCII characters. It spells out A-Za-z0-9 instead of using \w, because \w also matches Chinese characters on Android. Each match gets an UrlClickSpan built around a new URLSpan, so the tap goes through the same onClick and reaches the listener with the same action name, cell type, bean and view.

Take content made of "满减 " followed by a 20-character https address. Today there is no URLSpan to replace, so the text is shown without any clickable range. With the new step the match starts at 3 and ends at 23, and a tap there reports the 20-character address. Now take an anchor whose visible text is itself an address but whose href is different. Its UrlClickSpan already covers that range, so the new step finds a ClickableSpan there and skips the match. The tap still reports the href, as it does today, and no second span competes for it.

The end of an address needs care. The last character of a match must be a letter, a digit or one of a few symbols such as a slash, so a sentence's closing full stop or comma stays outside the link. A full-width comma or a Chinese character ends the match because neither is in the allowed set. A bare "https://" with nothing after it does not match at all. I leave out domains without a scheme, because words with dots in them would too easily become links.

The list owner will now receive "LinkClick" for addresses that were silent before, and those addresses take on the usual link appearance of a ClickableSpan. Tests should pin down the plain address, the address followed directly by Chinese text, the one followed by a full stop, and the anchor whose visible text is an address. The last case matters most, because a mistake there would change the url that an existing link reports.

@@ -3,11 +3,13 @@
  * owner instead of opening them. setLinkedText parses content with fromHtmlSafe, and
  * replaceUrlSpan swaps each URLSpan for an UrlClickSpan over the same range with the same flags.
  * On a tap, UrlClickSpan sends "LinkClick" to viewHolderActionListener with cell type 50015, the
- * bean, the tapped view and the url.
+ * bean, the tapped view and the url. linkBareUrls gives the same span to http and https addresses
+ * that the content holds as plain text.
  */
 package com.rendalia.common.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -91,8 +93,33 @@
             replaceUrlSpan(builder, span, bean)
         }
 
+        linkBareUrls(builder, bean)
+
         text = builder
         // Without LinkMovementMethod the TextView would not send taps to its ClickableSpans.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes addresses written as plain text tappable. An address inside an existing link is
+     * skipped, so that the link keeps reporting its own url.
+     */
+    private fun linkBareUrls(builder: SpannableStringBuilder, bean: HolderBean50015) {
+        BARE_URL.findAll(builder).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            val linked = builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!linked) {
+                val clickSpan = UrlClickSpan(URLSpan(match.value), this, bean)
+                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // ASCII only, because Chinese text often follows an address without a space. The last
+        // character class leaves out sentence punctuation.
+        val BARE_URL =
+            Regex("""https?://[A-Za-z0-9\-._~:/?#@!&=+%,;*]*[A-Za-z0-9\-_~/#&=+%]""")
+    }
 }
